The server-list tests for `Helper.getServerUrl` prove too little. The cases that expect an empty result would still pass if the method never asked for the list at all, so a broken fetch could look like correct handling of a bad list. Those cases also cover only a 404 and a body that is not JSON. The choice of a reachable server is checked with at most two URLs. Make every case confirm that the list was requested, cover a server error, a cut-off list and JSON without the expected entries, and check longer lists with one reachable server at each position.

The helper `serverUrl` starts a `StandInServer` that answers with a prepared list, calls `Helper.getServerUrl` and returns the result. It keeps no record of whether the handler ever ran. When the expected result is a real URL this does little harm, because the URL can only come out of the list that the handler served. When the expected result is the empty string, the test cannot tell an unusable list from a list that nobody asked for.

Take `serverUrl(null)` as an example. Today the handler would answer 404 with an empty body, and the test expects an empty string. If `getServerUrl` returned early, or its request went somewhere other than the local server, the result would be the same empty string and the assertion would pass. With a request counter in the handler, the same situation leaves the counter at 0 and the test fails with a message saying that the server list was not requested.

I put that check in the helper and not in the individual tests. Every case depends on the list being fetched, including the one with a lone URL, so a single assertion covers them all and a later case cannot forget it. The condition is that the counter is above 0, not that it equals 1. The purpose is to show that the list was fetched, and pinning an exact number would forbid a retry, which these tests have no opinion about. The handler may run on a different thread from the test, so I count with an `AtomicInteger`, and I increment it before the response is sent. By the time `getServerUrl` has an answer, the count is already up to date.

The second weakness is how the helper describes a failed fetch. A null argument stands for a 404, so there is no way to ask for any other status. I want a 500 as well, since a server that is failing is as ordinary as a list that is missing. Passing the status and the body explicitly makes both cases readable at the call, and the null convention can go. A one-argument form that answers 200 stays, so the existing calls with a list do not have to change.

The range of bad lists is also narrow. The text `not json` fails on its first characters, which says nothing about a document that starts correctly. I add a list cut off in the middle of its URL, as a broken transfer could leave it. Built from `list("http://mirror.example/obb/")` and cut before `/obb/`, the body becomes `{"obbFiles":{"urls":"http://mirror.example`. The danger there is specific: the remaining text still contains something that looks like a server address, and it must not be returned as one.

Two more bodies are valid JSON without a usable entry: `{}`, which lacks `obbFiles`, and `{"obbFiles":{}}`, which lacks `urls`. They get past parsing and fail only when the entries are looked up, so they probably take a different path through `Helper` than a syntax error does. I expect an empty string for both, in line with the rule in the header comment that there is an empty result without a usable list. That expectation still has to be confirmed by running the tests against `Helper`.

For the choice between servers, the present cases pair one refused address with one running mirror, in both orders. An implementation that compared only the first two entries, or only the first and the last, would satisfy them. With three URLs, two refused and one reachable, I can place the mirror first, in the middle and last. For the list `closed, other, mirror.url()`, code that looks at only the first two entries never reaches the mirror and fails, whereas it passes everything the test asks today.

Those lists need a second refused address, so the code that opens a `ServerSocket` on port 0 and closes it moves into a helper of its own, together with its explanation. The two calls could in theory yield the same port, because the first one is already free again. That does no harm: a list that names the same refused address twice still has exactly one reachable server. I keep both calls ahead of the mirror's start, which is the order the test has now.

The test's name also speaks of the fastest reachable server, and no case has two reachable servers to compare. I leave that alone on purpose. A mirror that delays its response is slow only if `Helper` times the response, and if it times the connection instead, the two mirrors would be practically equal and the outcome would be random. That has to be checked in `Helper` before a case is worth writing, and a flaky test would be worse than the gap.

All the existing expectations stay: the lone URL comes back unchanged, both orders of the two-URL list pick the mirror, and the 404 and `not json` still give an empty string. Only the preparation around them changes. The header comment describes what `serverUrl` does, so it has to mention the status, the check on the request and the new address helper.

@@ -1,12 +1,14 @@
 /*
  * Tests Helper against a local HTTP server. serverUrl starts a server that answers every request
- * with the given server list, calls Helper.getServerUrl while it runs and closes it afterwards.
- * list builds that list's JSON. The tests pin which URL is picked, the empty result without a
- * usable list, and the text for byte counts and durations.
+ * with the given status and server list, calls Helper.getServerUrl while it runs, checks that the
+ * list was requested and closes the server afterwards. list builds that list's JSON, and closedUrl
+ * gives an address that refuses connections. The tests pin which URL is picked, the empty result
+ * without a usable list, and the text for byte counts and durations.
  */
 package custom.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.my.evolution2.StandInServer;
 import com.sun.net.httpserver.HttpExchange;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,17 +26,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
-    /** Helper.getServerUrl with the server list's host answering the given JSON (404 when null). */
-    private static String serverUrl(final String serverList) throws IOException {
+    /** Helper.getServerUrl with the server list's host answering 200 and the given JSON. */
+    private static String serverUrl(String serverList) throws IOException {
+        return serverUrl(200, serverList);
+    }
+
+    /** Helper.getServerUrl with the server list's host answering the given status and body. */
+    private static String serverUrl(final int status, final String body) throws IOException {
+        final AtomicInteger requests = new AtomicInteger();
         try (StandInServer server = new StandInServer(new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // A null list becomes a 404 with an empty body, so the missing-list case is a
-                // failed fetch rather than an empty document.
-                StandInServer.respond(exchange, serverList == null ? 404 : 200, serverList == null ? "" : serverList);
+                requests.incrementAndGet();
+                StandInServer.respond(exchange, status, body);
             }
         }).routeAllHosts()) {
-            return Helper.getServerUrl(RuntimeEnvironment.getApplication());
+            String url = Helper.getServerUrl(RuntimeEnvironment.getApplication());
+            // Without this check an empty result could also mean that nobody asked for the list.
+            assertTrue("the server list was not requested", requests.get() > 0);
+            return url;
+        }
+    }
+
+    private static String closedUrl() throws IOException {
+        // Port 0 takes a free port, and closing the socket at once leaves an address that refuses
+        // connections.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
     }
 
@@ -45,25 +64,36 @@
 
     @Test
     public void picksTheOnlyServerOrTheFastestReachableOne() throws IOException {
-        String closed;
-        // Port 0 takes a free port, and closing the socket at once leaves an address that refuses
-        // connections.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
+        String closed = closedUrl();
+        String other = closedUrl();
         try (StandInServer mirror = new StandInServer(null)) {
             // A lone URL comes back unchanged though nothing answers at it. With two URLs the
             // reachable one wins, whichever comes first.
             assertEquals("http://mirror.example/obb/", serverUrl(list("http://mirror.example/obb/")));
             assertEquals(mirror.url(), serverUrl(list(closed, mirror.url())));
             assertEquals(mirror.url(), serverUrl(list(mirror.url(), closed)));
+            // Three URLs show that every entry counts, not just a pair of them.
+            assertEquals(mirror.url(), serverUrl(list(mirror.url(), closed, other)));
+            assertEquals(mirror.url(), serverUrl(list(closed, mirror.url(), other)));
+            assertEquals(mirror.url(), serverUrl(list(closed, other, mirror.url())));
         }
     }
 
     @Test
     public void noServerListGivesNoServer() throws IOException {
-        assertEquals("", serverUrl(null));
+        assertEquals("", serverUrl(404, ""));
+        assertEquals("", serverUrl(500, ""));
+    }
+
+    @Test
+    public void unusableServerListGivesNoServer() throws IOException {
         assertEquals("", serverUrl("not json"));
+        // Cut off inside the URL, so the rest still holds something that looks like a server.
+        String complete = list("http://mirror.example/obb/");
+        assertEquals("", serverUrl(complete.substring(0, complete.indexOf("/obb/"))));
+        // Valid JSON that lacks obbFiles or its urls.
+        assertEquals("", serverUrl("{}"));
+        assertEquals("", serverUrl("{\"obbFiles\":{}}"));
     }
 
     @Test
